When the inbox screen is recreated, for example after a rotation or after the system reclaims the process, it builds three new page fragments, although the fragment manager normally brings the previous ones back by itself. The activity's own page list then holds fragments that were never put on screen, while the pages the user sees are different objects. Anything that reaches a page through that list would silently act on the wrong one. After recreation the list should hold the restored pages, and a new fragment should be built only where none was restored. A first launch must behave as it does today.

The weakness is in how initView fills fagmentList. It starts with an empty list, constructs ClapForumMessageListFragment, ClapForumMyReplyFragment and ClapForumMyPostFragment unconditionally, and adds them in that order. Nothing there asks whether the activity is starting fresh or coming back. onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it, so the information that would tell the two cases apart is dropped before the pages are built.

On a recreation the support library does its own work in super.onCreate: the fragment manager re-instantiates the fragments it had saved, with their arguments and state. MyPagerAdapter is handed the fragment manager and our list, and it probably extends FragmentPagerAdapter, which looks for an existing fragment under its own generated tag before it asks for a new one. If so, the pager shows the restored fragments and never touches the three fresh ones. I still have to check the adapter's superclass, because the exact symptom rests on it.

The result is two sets of pages. The set on screen belongs to the fragment manager, and the set in fagmentList is never attached, has no view and has no host activity. The field's comment presents the list as the thing that pairs with the titles, so a maintainer would reasonably take position 1 to be the reply page in front of the user. After a rotation that is false, and a call made through the list would either do nothing or fail because that fragment has no context. Three fragments are also constructed for nothing each time.

The cure is to make the list adopt what was restored. For that, the activity needs a way to recognise its pages after recreation, and the tag is the natural handle: the fragment manager saves it with the fragment and can look a fragment up by it. So onSaveInstanceState records the tag of each entry in fagmentList in a string array, onCreate reads that array back, and initView asks for each page by position, getting the restored instance if there is one and a new fragment if not.

I considered rebuilding the adapter's tag format in the activity instead, which would avoid saving anything. That ties this class to a naming scheme private to the support library and to the id of the pager view. Reading getTag from the live fragment gives the same value without knowing how it is composed, and it keeps working if the adapter chooses its tags differently.

Another candidate is the putFragment and getFragment pair on the fragment manager, which works even for fragments without a tag. Its drawback is that getFragment throws when the bundle names a fragment the manager no longer has. That could happen if the base activity held back the normal state saving while our own key still got written. findFragmentByTag simply returns null in that situation, and we fall through to a new fragment, which is what happens today. I prefer the lookup that degrades quietly.

Dropping the saved fragments and always starting with fresh ones would also bring the two sets together, but at the user's expense: scroll positions and whatever the pages keep in their saved state would be lost on every rotation. Since the framework already restores the pages, adopting them is the cheaper and kinder direction.

Take a first launch. Both the forum list and the my-topic list screens open this activity with a plain explicit Intent, so savedInstanceState is null and mPageTags stays null. Under the present lines the list becomes a new message fragment, a new reply fragment and a new post fragment. Under the new lines findRestoredPage returns null for positions 0, 1 and 2, and obtainPage constructs the same three classes in the same order. Callers pass nothing new and get the same screen.

Now take a rotation after the pages are attached, and call the live ones A, B and C. At present the fragment manager restores A', B' and C', while the list receives unrelated objects X, Y and Z. With the new lines, the saved array holds the three tags, say "t0", "t1" and "t2" for brevity. In initView, position 0 looks up "t0" and yields A', and likewise B' and C' for the others, so the list and the pager refer to the same objects. A second rotation works too, because the adopted fragments carry their tags and are recorded again.

There is a partial case as well. If the state is saved before the pager has attached its pages, getTag returns null and the array holds a null entry for each such position. findRestoredPage checks for that entry and answers null, so a new fragment is built, which is right because there is nothing to adopt. The off-screen limit set just above the page creation is as large as an int allows and is meant to load every page up front, so this window should be short.

Ordering matters in two spots. The tags have to be read before setContentView, since the base class probably triggers assignViews and initView from there, and reading them ahead of super.onCreate costs nothing. The lookup itself has to come after super.onCreate, because only then has the fragment manager restored its fragments; initView needs the layout in place, so it cannot run earlier. In onSaveInstanceState I call super first and add our own key afterwards.

If the adapter turns out to extend FragmentStatePagerAdapter, its fragments carry no tags, every entry is null, and the behaviour stays where it is now. That would be no regression, but the mismatch would remain, which is why the superclass is worth confirming. The position constants and the switch keep the page order in one readable place, and the default branch throws so that a fourth position added without a fragment fails loudly. The comments on the class and on the list need to mention the restored pages, or they would describe the old behaviour.

A test should launch the activity, let the pager lay out, recreate it, and assert that each entry of fagmentList is added and is the very instance the fragment manager returns for that entry's tag. It should also assert the order message, reply, post after both a first launch and a recreation. A third case can pass a saved state whose tags match no fragment and expect three new fragments without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the inbox as three swipeable tabs: messages, my replies and my posts, one fragment each.
  * assignViews finds the views, styles the toolbar and tab strip, and makes the toolbar's back icon
- * finish the activity. initView then builds the fragments and their titles, hands both to
+ * finish the activity. initView then collects the fragments and their titles, hands both to
  * MyPagerAdapter and links the TabLayout to the ViewPager, so it relies on the views that
- * assignViews found.
+ * assignViews found. When the activity is recreated, initView takes over the fragments that the
+ * fragment manager restored, found by the tags that onSaveInstanceState stored, and builds a new
+ * one only where none was restored.
  */
 package com.zenralio.e_lap.clap.aview.forum;
 
@@ -34,7 +36,8 @@
 
     /**
      * Position i in this list pairs with position i in mTitleList inside MyPagerAdapter, so both
-     * lists must keep the same order and length.
+     * lists must keep the same order and length. After a recreation it holds the restored pages,
+     * as long as the fragment manager still knows them by their tags.
      */
     LinkedList<Fragment> fagmentList;
     /**
@@ -42,11 +45,42 @@
      */
     boolean is_store = true;
 
+    /**
+     * Positions of the three pages in fagmentList.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_MY_REPLY = 1;
+    private static final int PAGE_MY_POST = 2;
+    /**
+     * Saved-state key of the page tags, one entry per position in fagmentList.
+     */
+    private static final String STATE_PAGE_TAGS = "forum_my_list_page_tags";
+    /**
+     * Tags the pages had before the activity was recreated, null on a first launch. A single entry
+     * is null when that page had not been attached yet.
+     */
+    private String[] mPageTags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so the tags are there whenever initView runs.
+        if (savedInstanceState != null) {
+            mPageTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clap_activity_forum_my_list);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page has no tag until the pager has attached it; its entry stays null until then.
+        String[] pageTags = new String[fagmentList.size()];
+        for (int i = 0; i < pageTags.length; i++) {
+            pageTags[i] = fagmentList.get(i).getTag();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, pageTags);
     }
 
     @Override
@@ -82,14 +116,10 @@
         //一定要先加载页数，在这里用了最大值
         mViewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
 
-        ClapForumMessageListFragment fragment1 = new ClapForumMessageListFragment();
-        ClapForumMyReplyFragment fragment2 = new ClapForumMyReplyFragment();
-        ClapForumMyPostFragment fragment3 = new ClapForumMyPostFragment();
-
-
-        fagmentList.add(fragment1);
-        fagmentList.add(fragment2);
-        fagmentList.add(fragment3);
+        // Added in position order, so each page ends up at the index its constant names.
+        fagmentList.add(obtainPage(PAGE_MESSAGE));
+        fagmentList.add(obtainPage(PAGE_MY_REPLY));
+        fagmentList.add(obtainPage(PAGE_MY_POST));
 
 
         List<String> mTitleList = new ArrayList<String>();
@@ -119,6 +149,37 @@
 
     }
 
+    /**
+     * Returns the restored fragment for a page if there is one, and a new fragment otherwise.
+     */
+    private Fragment obtainPage(int position) {
+        Fragment restored = findRestoredPage(position);
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case PAGE_MESSAGE:
+                return new ClapForumMessageListFragment();
+            case PAGE_MY_REPLY:
+                return new ClapForumMyReplyFragment();
+            case PAGE_MY_POST:
+                return new ClapForumMyPostFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
+    /**
+     * Looks a page up by the tag it had before the recreation. Returns null on a first launch, for
+     * a page that was never attached, and for a tag the fragment manager does not know.
+     */
+    private Fragment findRestoredPage(int position) {
+        if (mPageTags == null || mPageTags[position] == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(mPageTags[position]);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
